Looking up a number fails when it arrives formatted, for example "+7 (912) 345-67-89". Everything after the first three characters has to be plain digits, and the 14-character limit is applied to the raw text. A formatted number is cut off part-way through its digits, and then the parse throws a NumberFormatException to the caller instead of doing a lookup. The reader should ignore ordinary separators (spaces, dashes, dots and brackets) in the number, so formatted and plain forms find the same record. Callers that need the old strict handling should be able to keep it.

readPhoneNumber does two things with the number before it touches the stream. It first cuts phoneNumber to 14 characters if it is longer. It then drops the first three characters and runs Long.parseLong on the rest. The comment there says this parse sits before the try, so a bad number throws to the caller rather than returning "0". The digits after the first three therefore decide everything. They give numberToFind for mode 1, and in the other mode they give the nine-digit station and the anchor taken from the trailing digits.

Nothing in the method expects the number to carry formatting. Take "+7 (912) 345-67-89", which is 18 characters. The limit cuts it to "+7 (912) 345-6". substring(3) gives "(912) 345-6", and parseLong throws a NumberFormatException that escapes readPhoneNumber. The caller gets an exception for a number that holds a perfectly good ten-digit value. The order makes this worse. The 14-character limit counts separators as characters, so even after cleaning, the cut text would be missing digits.

So the fix has to come before the length limit. I want to strip separators from phoneNumber first and then let the existing truncation and parsing run unchanged. For the example, the cleaned number is "+7 9123456789", 13 characters, so the truncation does nothing. numberText becomes "9123456789". In mode 1 that is the value compared with each record. In the other mode the station is "912345678", and because there are ten digits the anchor is the last one, 9.

I leave the first three characters alone. The method already treats them as a prefix that is thrown away, and I do not know what callers put there. Cleaning them could shift real digits into or out of the prefix. With "+7 " left intact, the prefix keeps its meaning. Only the part that feeds parseLong, and the digits string built from the same substring, gets cleaned.

The set of characters is deliberately small: space, '-', '.', '(' and ')'. These are what formatted numbers normally contain. I do not strip every non-digit. Letters or other stray characters should still make parseLong fail and throw as they do now. Quietly turning "12ab34" into a lookup for 1234 would hide a caller bug behind a wrong answer. '+' is not in the set either. After the prefix it is unusual, and parseLong already accepts a single leading '+'.

Keeping the behaviour in a small static helper rather than inline in readPhoneNumber lets it be tested on its own, and the loop over characters is clearer there. The helper returns numbers of three characters or fewer unchanged, so there is nothing to do and no substring can fail. For longer numbers it copies the first three characters and then every later character that is not a separator. A too-short number still fails later at substring(3) or at parseLong, as it does today. A null number still fails when .length() is first called, as it does today, because I add no explicit null check that would change the kind of exception.

I also considered stripping inside the parse step only, that is, cleaning numberText and digits after the truncation. That is the smaller change, but it keeps the cut-off problem described above. The formatted example would become "9123456" after the cut and would then be looked up as the wrong number without any error. That is worse than the current exception, so cleaning has to come first.

The cleaned value is written back into phoneNumber, just as the truncated value already is. The end-of-file log lines that print "Unexpected end of file, phone: " plus phoneNumber will therefore show the cleaned number. phoneNumber is a public field, so a caller reading it after the lookup would see the cleaned form too. The existing truncation already changes that field, so this follows the pattern that is there.

Existing callers construct the reader with three arguments: the number, the stream and the path. I keep that constructor, and it turns separator handling on. Those call sites get the improvement without being touched. I add a second constructor with a boolean that allows the old strict reading, backed by a public final field next to fileName. The three-argument constructor delegates to it, so the fileName null check and the assignments still exist in exactly one place.

Is the new default a behaviour change for numbers that work today? A number with nothing but digits after the first three characters comes out of the helper identical. For example, "+7 91234567890" is 14 characters and unchanged. Its digits "91234567890" give station 912345678, and its last two digits "90" pass the tens-digit check to parseInt("090"), giving anchor 90, before and after. A separator inside the first three characters is kept, so "12-4567890" is also unchanged.

The one case I can find where a working input changes is a dash directly after the prefix. parseLong accepts a leading minus, so "+7 -9123" today searches for -9123, and after the change it searches for 9123. In the six-byte mode the station is parsed from the same text, so it is negative too and could only match a record whose stored int has its top bit set. In mode 1 it could only match a record whose stored int has its top bit set, which seems accidental rather than intended, but I will say so in the comments. Anyone who depends on it can pass false.

Several comments need updating. The class header should say that separators are ignored unless switched off. The readPhoneNumber doc should say the same. The comment on the length limit needs a note that the limit now applies to the cleaned number. The parse comment should say "once separators are dropped", because a formatted number with a separator after the prefix no longer throws there. Nothing in the stream reading, the header check, the record layouts or the returned codes changes.

A test should pin down the helper. "+7 (912) 345-67-89" must give "+7 9123456789", a three-character input must come back unchanged, and letters after the prefix must be kept. For readPhoneNumber, a six-byte-mode stream holding station 912345678 with anchor 9 should return the same code for the formatted and the plain form. The same formatted number with the strict constructor should still throw NumberFormatException. For the anchor, "+7 912 345 678 37" cleans to "+7 91234567837" and should match station 912345678 with anchor 37, exactly like its plain form.

@@ -3,7 +3,9 @@
  * record to a short result code. readPhoneNumber checks a two-byte "ZI" header, reads a record
  * count and a mode byte, then scans either number–code pairs or station–anchor–trailing records.
  * The reader methods share one 200-byte buffer, so each value is taken out before the next read
- * overwrites it. A short read is logged and thrown as an IOException.
+ * overwrites it. A short read is logged and thrown as an IOException. Unless turned off in the
+ * constructor, spaces, dashes, dots and brackets after the first three characters of the number
+ * are ignored, so a formatted number finds the same record as its plain digits.
  */
 package app.calls;
 
@@ -31,28 +33,49 @@
      */
     public final byte[] buffer = new byte[200];
     public final String fileName;
+    /**
+     * When true, readPhoneNumber drops separators after the first three characters of the number
+     * before it applies the length limit and parses the digits.
+     */
+    public final boolean ignoreSeparators;
 
     public BinaryCallReader(String phoneNumber, BufferedInputStream stream, String fileName) {
+        this(phoneNumber, stream, fileName, true);
+    }
+
+    /**
+     * With ignoreSeparators false the number is used exactly as passed, so any separator after
+     * the first three characters makes readPhoneNumber throw, as a plain parse would.
+     */
+    public BinaryCallReader(String phoneNumber, BufferedInputStream stream, String fileName, boolean ignoreSeparators) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         this.phoneNumber = phoneNumber;
         this.stream = stream;
         this.fileName = fileName;
+        this.ignoreSeparators = ignoreSeparators;
     }
 
     /**
      * Searches the stream for the phone number and returns the code stored for it, or "0" when it is not found.
+     * Unless ignoreSeparators is false, "+7 (912) 345-67-89" is looked up the same as "+7 9123456789".
      */
     public final String readPhoneNumber() {
-        // Keeps at most 14 characters, so at most 11 digits remain once the first three are
-        // dropped.
+        // Separators are dropped before the length limit, so a formatted number keeps all of its
+        // digits instead of being cut off part-way through them.
+        if (this.ignoreSeparators) {
+            this.phoneNumber = removeSeparators(this.phoneNumber);
+        }
+        // Keeps at most 14 characters of the cleaned number, so at most 11 digits remain once the
+        // first three are dropped.
         if (this.phoneNumber.length() > 14) {
             String trimmedNumber = this.phoneNumber.substring(0, 14);
             Intrinsics.checkNotNullExpressionValue(trimmedNumber, "this as java.lang.String…ing(startIndex, endIndex)");
             this.phoneNumber = trimmedNumber;
         }
-        // The part after the first three characters must be digits that fit a long. This parse
-        // runs before the try, so a bad or too-short number throws to the caller rather than
-        // returning "0".
+        // The part after the first three characters must be digits that fit a long once
+        // separators are dropped. A dash right after the prefix is dropped too, so it no longer
+        // parses as a minus sign. This parse runs before the try, so a bad or too-short number
+        // throws to the caller rather than returning "0".
         String numberText = this.phoneNumber.substring(3);
         Intrinsics.checkNotNullExpressionValue(numberText, "this as java.lang.String).substring(startIndex)");
         long numberToFind = Long.parseLong(numberText);
@@ -174,6 +197,31 @@
     }
 
     /**
+     * Keeps the first three characters as they are and drops spaces, dashes, dots and brackets
+     * from the rest, so "+7 (912) 345-67-89" becomes "+7 9123456789". Any other character,
+     * letters included, is kept and still fails the later parse. A number of three characters or
+     * fewer comes back unchanged.
+     */
+    public static String removeSeparators(String number) {
+        if (number.length() <= 3) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        builder.append(number, 0, 3);
+        for (int index = 3; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
      * Returns the byte signed; callers mask it with 255 when they need a value from 0 to 255.
      */
     public final byte readTrailingByte(BufferedInputStream bufferedInputStream) throws IOException {
